Keep the typed digits when the tax percent of a line item starts with a dot. Today a percent such as ".75", left behind when "12" is deleted from "12.75" or pasted in, turns into "0.", so the decimals are lost and the tax drops to zero. The field should read "0.75" instead, with the cursor staying where the user was working, and the tax should follow from that value. Such a change should also compute and write the tax amount only once. Rewrite the handler so that its field access and formulas are easy to follow. All other results stay as they are.

The fault sits in the branch of onTextChanged that handles a leading dot. When the text starts with ".", the handler calls setText with the fixed string "0." and puts the cursor at the end. That is right only if the dot is the whole text. Any digits after the dot are thrown away, although the user typed them and they form a perfectly good number.

This is easy to reach in ordinary editing. Suppose the percent is "12.75" and the user deletes "12" to type another whole part. The text becomes ".75", and the present code replaces it with "0.". With an exclusive price of 200.00 the tax amount is then computed from 0 percent and shown as "0.00". With the new lines the field holds "0.75" and the tax amount is "1.50". In tax-inclusive mode a price of 201.50 shows the same contrast: "0.00" today, and "1.50" when the percent stays 0.75.

The simplest cure is to put a "0" in front of the existing text instead of replacing it. For a lone "." this still gives "0.", so the case that the branch was evidently written for does not change. I could drop the rewriting altogether, because toDouble accepts ".75", but a lone "." does not parse and the user would lose the tidy "0." display. Prefixing keeps that display and loses nothing.

The cursor needs some thought once digits can follow the dot. Jumping to the end, as the code does now, would be wrong after "12" is deleted from "12.75", because the user is still working on the whole part. The callback already says where the change ended: start plus count. One more place to the right accounts for the new "0". For the deletion, start and count are both 0, so the cursor lands at 1, between "0" and the dot. For a lone typed dot it lands at 2, which is the end of "0." as today. A pasted ".75" in an empty field gives 4, also the end. I cap the position at the length of the field, because an input filter could shorten the text and setSelection throws when the position is out of range.

The setText call fires this watcher again while the first call is still running. The nested call computes the tax and writes it, and then the outer call goes on and does the same work again from the rewritten field. Both arrive at the same amount, so nothing is wrong on screen, but any listener on the tax amount field would be triggered twice. Since the nested call sees text that no longer starts with a dot and does everything needed, the outer call can return right after it has placed the cursor. There is no endless recursion, because the prefixed text begins with "0".

The rest of the handler is hard to read because it looks up the same three fields again inside every expression, and the inclusive formula even parses the price twice. I take taxPercentEt, priceEt and taxAmountEt as locals at the top and parse price and percent once inside the try block. The formulas then read as the comment above them states them. I prefer locals to properties of the class, since the lookup then still happens at the time of the change and constructing the watcher does nothing new.

The arithmetic has to stay identical. Both formulas keep their order of operations and the 100f divisor, so the results handed to bill.df do not move. The parsing stays inside the existing try block, so an unparseable price or percent still leaves taxAmount at 0.0 and still leaves bill.lineItem.isTaxInclusive untouched. I keep the catch rather than switch to toDoubleOrNull, because the catch also covers the access to bill.lineItem, and I do not want to change what happens there.

One consequence is worth accepting knowingly. A user who deletes the "0" of "0.75" sees it come back at once, and typing "15" after it gives "015.75". That still parses as 15.75, so the tax is right, and it is much better than losing the decimals. The dialog creates the watcher with its view and itself and attaches it to the percent field; the constructor does not change, so that keeps working.

A test should pin down that ".75" becomes "0.75" with the tax computed from it in both modes, and that a lone "." still becomes "0." with "0.00". It should also check the cursor after the deletion from "12.75", and that the tax amount field is written once for a text that starts with a dot. An empty percent field and an unparseable price should still give "0.00".

@@ -2,7 +2,8 @@
  * Watches the tax percent field of the line item dialog and recomputes the tax amount from the
  * price field and the "isTaxInclusive" preference. The result goes to the tax field through the
  * dialog's df, as two decimals. An empty price field or a number that fails to parse leaves the
- * tax at 0, shown as "0.00".
+ * tax at 0, shown as "0.00". A percent that starts with a "." gets a "0" in front and keeps its
+ * digits.
  */
 package com.calreria.mmcreceipt.activities.ui.createbill
 
@@ -27,40 +28,42 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val taxPercentEt = dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
+        val priceEt = dialogview.findViewById<EditText>(R.id.line_item_price_et)
+        val taxAmountEt = dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et)
         // An empty percent field means no tax, so zero is written as the tax amount.
         if (!TextUtils.isEmpty(taxPercentEt.text.toString())) {
             val text = s.toString()
-            // A leading "." in the percent field becomes "0.". The setText fires this watcher
-            // again with text that no longer starts with a dot.
+            // A leading "." in the percent field gets a "0" in front, so ".75" becomes "0.75". The
+            // setText fires this watcher again with text that no longer starts with a dot. That
+            // call writes the tax amount, so this one ends here.
             if (text.startsWith(".")) {
-                dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).setText("0.")
-                dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
-                    .setSelection(dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).text.length)
+                taxPercentEt.setText("0$text")
+                // The cursor stays at the end of the user's change, moved right by the new "0".
+                val cursor = start + count + 1
+                taxPercentEt.setSelection(cursor.coerceAtMost(taxPercentEt.text.length))
+                return
             }
             var taxAmount = 0.0
 
-            if (!dialogview.findViewById<EditText>(R.id.line_item_price_et).text.isNullOrEmpty()) {
+            if (!priceEt.text.isNullOrEmpty()) {
                 val istaxInclusive =
                     AppSharedPref.getBooleanPreferences(
                         bill.requireContext(),
                         "isTaxInclusive"
                     )
                 try {
+                    val price = priceEt.text.toString().toDouble()
+                    val percent = taxPercentEt.text.toString().toDouble()
                     // Tax-inclusive: price − price / (1 + percent / 100), e.g. 110 at 10 percent
                     // gives about 10, shown as "10.00". Exclusive: percent × price / 100, e.g. 10
                     // percent of 25 gives "2.50".
                     if (true == istaxInclusive) {
-                        taxAmount = (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            .toDouble()) - (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            .toDouble()) / (((dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()
-                            .toDouble()) / 100f) + 1)
+                        taxAmount = price - price / ((percent / 100f) + 1)
                         // The item's inclusive flag is set to match the preference used for this
                         // computation.
                         bill.lineItem.isTaxInclusive = true
                     } else {
-                        taxAmount = (dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()
-                            .toDouble()) * (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            .toDouble()) / 100f
+                        taxAmount = percent * price / 100f
                         bill.lineItem.isTaxInclusive = false
                     }
                 } catch (e: Exception) {
@@ -68,7 +71,7 @@
             }
 
             // df formats half-even to two decimals, so a tax of 0.125 is shown as "0.12".
-            dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(bill.df.format(taxAmount))
-        } else dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(bill.df.format(0.0))
+            taxAmountEt.setText(bill.df.format(taxAmount))
+        } else taxAmountEt.setText(bill.df.format(0.0))
     }
 }
